On a screen drawn edge to edge, a bottom action card placed at the bottom of the window slides under the system navigation bar. Its height is fixed and nothing in the file accounts for window insets, so part of the row, including the primary button, can end up behind the bar. Screens should be able to tell either card which window insets to keep its content clear of, with the card background still reaching the window edge and the content keeping its full height. Callers that ask for nothing must get today's layout.

BottomActionCard sets the height of its Card to exactly cardHeight and lets a Row fill it inside cardPaddingValues. With the defaults of 80.dp and 14.dp, that leaves 52.dp for content, as the KDoc says. Nothing in this layout knows about window insets. If the card sits on the bottom edge of an edge-to-edge window, the navigation bar is drawn over its lower part, and the content there becomes hard to see or to tap.

Take a navigation bar of 48.dp and the default sizes. Today the card is 80.dp tall and the row occupies the band from 14.dp to 66.dp below the card's top. The bar covers the band from 32.dp to 80.dp, so 34.dp of the 52.dp content height lies behind it. A thinner gesture area of 24.dp starts at 56.dp and still overlaps the last 10.dp of the row.

A caller can try to work around this through the modifier, for example with navigation bar padding. That modifier is applied before fillMaxWidth and height, so the padding falls outside the card: the whole card moves up, and a strip of whatever is behind it shows under the bar. For a bottom card I want the opposite, with the background running to the window edge and only the row lifted.

The other workaround is to raise cardHeight and the bottom value of cardPaddingValues by the same amount. That works for BottomActionCard, but every screen would have to repeat the arithmetic. BottomActionCardWithPrimaryButton cannot do it at all, because it hands only its modifier and elevation to the generic card. The inset handling therefore belongs in BottomActionCard, and the button variant only needs to forward the caller's choice.

I add a contentWindowInsets parameter to both composables. Its type is WindowInsets rather than a Boolean, because screens differ in what they need to avoid: one may want the navigation bar alone, another may combine it with the keyboard. The Material components take insets in the same form, so the parameter should look familiar to anyone who already uses them.

Inside the card, I convert the insets to PaddingValues once and use that one value twice. The height becomes cardHeight plus the bottom padding, and the row applies the inset padding before cardPaddingValues. With the 48.dp bar, the card becomes 128.dp tall, the row still runs from 14.dp to 66.dp, and the bar covers only the band from 80.dp to 128.dp, which is empty card background. With the 24.dp gesture area the card is 104.dp tall, and the content again keeps its 52.dp.

I considered dropping the height from the Card and putting windowInsetsPadding and height on the Row, so that the card would wrap its content. That changes more than it should. A caller whose modifier already forces a different card height gets a row that fills that height today, and with a wrapping card the row would stay at cardHeight instead. Also, windowInsetsPadding skips insets that a parent has consumed, so mixing it with a height computed from the full inset could make the two disagree. Taking both numbers from the same PaddingValues avoids that, at the price that consumed insets are not subtracted. The KDoc has to say so, because a caller that pads the card for the navigation bar and also passes the same inset would count it twice.

Only the horizontal and bottom sides matter for a card at the bottom. If a caller passes all the system bars, the status bar inset would otherwise push the row down inside a card that has not grown for it, so I remove the top side with only. The horizontal sides stay, because in landscape the navigation bar can sit at the side. With a 48.dp inset on the right and none at the bottom, the card keeps its 80.dp height, its background still spans the full width, and the row becomes 48.dp narrower.

The default is WindowInsets(0, 0, 0, 0) rather than the navigation bar. Some screens probably pad the card themselves already, and a non-zero default would move their layout without being asked. With zero insets the height is 80.dp plus 0.dp and the extra row padding is zero, so the result is the same as now. I place the new parameter before the final lambda in both functions, so calls with named arguments and a trailing lambda still compile. A call that passes the final lambda positionally inside the parentheses would not, and that still has to be checked.

One cost is worth knowing. The bottom padding is read during composition to compute the height, so an inset that animates, such as the keyboard, recomposes the card while it moves. For a navigation bar, which rarely changes, this does not matter, and for a card this small I accept it. The header comment also needs correcting, since it calls the card fixed-height and says that the variant forwards only its modifier and elevation.

A Compose test should pin the default height at 80.dp without insets, and 128.dp with a fixed bottom inset of 48.dp. In the second case it should also check that the button's bottom edge is 62.dp above the card's bottom edge, which is the 48.dp inset plus the 14.dp padding. A top-only inset should leave the layout unchanged, and a side inset should narrow the button but not the card. Running the button variant through the same cases shows that it really forwards the insets.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width, fixed-height Material 3 card that holds a row of caller-supplied content.
- * A second variant fills that row with a single primary button. The variant passes its modifier
- * and elevation down to the generic card. It also tags both the card and the button with ids built
- * from one viewId string.
+ * Lays out a full-width Material 3 card that holds a row of caller-supplied content. The card has
+ * a fixed height, which grows only by the bottom window inset that a caller asks it to cover.
+ * A second variant fills that row with a single primary button. The variant passes its modifier,
+ * elevation and window insets down to the generic card. It also tags both the card and the button
+ * with ids built from one viewId string.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,6 +37,18 @@
 /**
  * Elevation has no default, so every caller must choose it. The row fills the card inside the
  * padding, so the default 80.dp height minus 14.dp top and bottom leaves 52.dp for content.
+ *
+ * On a screen drawn edge to edge, the navigation bar can lie over a card at the bottom of the
+ * window. Such a screen passes [contentWindowInsets], for example `WindowInsets.navigationBars`.
+ * The card then grows by the bottom inset and lifts the row above it, so the background still
+ * reaches the window edge and the content keeps its full height.
+ *
+ * @param cardHeight height of the card without the bottom inset.
+ * @param cardPaddingValues padding around the row, added to the insets.
+ * @param contentWindowInsets insets that the row must stay clear of. The bottom inset makes the
+ * card taller, the horizontal insets make the row narrower, and the top inset is ignored. Insets
+ * already consumed by a parent are not subtracted, so do not also pad the card for them through
+ * [modifier]. The default is no insets.
  */
 @Composable
 fun BottomActionCard(
@@ -43,12 +60,20 @@
     cardPaddingValues: PaddingValues = PaddingValues(14.dp),
     contentHorizontal: Arrangement.Horizontal = Arrangement.Center,
     contentVertical: Alignment.Vertical = Alignment.CenterVertically,
+    contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable RowScope.() -> Unit
 ) {
+    // The top side is dropped because the card does not grow for it: a status bar inset would only
+    // squeeze the row.
+    val insetsPadding = contentWindowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    // The height and the row padding below must use the same insets, or the content height changes.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight),
+            .height(cardHeight + insetsPadding.calculateBottomPadding()),
         shape = RoundedCornerShape(cardCornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = cardBackgroundColor
@@ -62,6 +87,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(insetsPadding)
                 .padding(cardPaddingValues),
             horizontalArrangement = contentHorizontal,
             verticalAlignment = contentVertical,
@@ -71,6 +97,13 @@
     }
 }
 
+/**
+ * A [BottomActionCard] whose row holds one full-width primary button.
+ *
+ * @param viewId prefix of the ids set on the card and on the button.
+ * @param contentWindowInsets insets that the button must stay clear of, with the same meaning as
+ * in [BottomActionCard]. The default is no insets.
+ */
 @Composable
 fun BottomActionCardWithPrimaryButton(
     modifier: Modifier = Modifier,
@@ -78,13 +111,15 @@
     buttonEnableState: Boolean,
     viewId: String,
     elevation: Dp = getDimens().elevation.s,
+    contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onClickToButton: () -> Unit
 ) {
     // Ids are plain concatenation with no separator: viewId "pay" gives "paybottom-action-card"
     // for the card and "paybottom-card-button" for the button.
     BottomActionCard(
         modifier = modifier.setId(viewId.plus("bottom-action-card")),
-        cardElevation = elevation
+        cardElevation = elevation,
+        contentWindowInsets = contentWindowInsets
     ) {
         // The button spans the padded row width, so the card's default centered arrangement has no
         // visible effect here.
